Authentication with the saved credentials always uses the screen type of the device at hand. Whoever holds a catalog object, an archive search result, or a server and catalog number cannot say which screen type the request is for. The only way round it is to unpack the object and pass a bare string through a parameter called appName.

Please let callers choose the screen type for all three kinds of lookup, using the app's own screen type values. Calls that name no screen type must keep using the current one, with the same results as today.

The three short lookups all end in authenticateWithSavedCredentials, and that method needs a screen type's name as its last argument. The server-and-number form calls Screen.getScreenSize() itself and passes on getName(). The ArchiveSearchResult form does exactly the same after pulling the customer and catalog number out of the result. The catalog form passes its two values to the server-and-number form. In every case the screen type is settled inside the method, so the caller has no say in it.

That is a gap in this class and not in what lies beneath it. authenticateWithSavedCredentials already accepts any name and forwards it in the screenSize position. A caller who wants another screen type can reach it today, but has to take the customer and number out of the object, call getName() and hand over a plain string as appName. Nothing in that signature suggests a screen type is expected, and a mistyped string compiles as happily as a right one.

I want the choice to be a Screen.ScreenTypes parameter, since that is the type the class already gets from Screen.getScreenSize(). Each of the three lookups gains a form with that extra last parameter. I considered telling callers to use the string method and only improving its comment, but that leaves the unpacking to them and keeps the unchecked string. I also considered renaming appName, which would help the reader a little but would still offer no lookup for a catalog or a search result.

The form taking server, number and screen type becomes the one place where getName() is called for the saved-credentials path. The existing server-and-number form passes it Screen.getScreenSize(), and the object forms hand their two values to whichever of these fits. The search-result form currently repeats the screen lookup that the server-and-number form also does, so I let it go through that one. Its comment says it goes straight to the saved-credentials path, which stops being accurate, so the comment has to change too.

Take server "demo" and number 42 on a device whose current type has the name "small". At present authenticate("demo", 42) ends in authenticateWithSavedCredentials("demo", 42, "small"), and there is no way to ask for a type named "large" short of passing that string by hand. Afterwards the same call still ends with "small", while authenticate("demo", 42, type), with type being the one named "large", ends in authenticateWithSavedCredentials("demo", 42, "large"). A search result with customer "demo" and catalog number 42 gives the same pair of outcomes.

Existing callers are not affected. The activities, the library adapter, the download manager and the auto-download receiver all pass a single catalog object, and that signature stays. Overload resolution stays clear as well: the new forms differ from the old ones in the number or the types of their arguments, and the only other three-argument method in the same area has a different name. For the search result, the order of work is also kept, because the customer and number are still read before the current screen type is looked up.

A null screen type is the one new input to think about. It fails with a NullPointerException at getName(), before the saved credentials are read and before any provider is involved. I prefer that to quietly falling back to the current type, because a caller who names a screen type and gets a different one would probably find out only much later, from the wrong response. The comments on the new forms say that the argument must not be null. Callers who want the current type have the shorter forms for that.

Two other comments describe the old situation. The one at the top of the file says the lookups add the current screen type's name, and the one on authenticateWithSavedCredentials says its callers here pass the screen type's name. Both should say that the name can belong to a requested type or to the current one. What still has to be checked is how the provider treats a screen type other than the device's own; it probably just sends the name along, and this class promises nothing beyond forwarding it.

Tests should pin down both sides with a provider that records its arguments. For each of the three lookups, the short form should deliver Screen.getScreenSize().getName() as the screenSize, and the longer form should deliver the name of the type it was given, ideally one that differs from the current type. The server and catalog number should be the same in both. One more case should confirm that a null screen type throws and that the provider is never called.

@@ -2,7 +2,8 @@
  * Authenticates a user against a catalog server through the AuthenticationProvider that the
  * factory selects. The lookup overloads take the server and catalog number from a search result or
  * a catalog object. They read stored credentials from the private "user_preferences" store and add
- * the current screen type's name. All of them funnel into the eight-argument authenticate, which
+ * a screen type's name: that of the type the caller asks for, or of the current one when the caller
+ * names none. All of them funnel into the eight-argument authenticate, which
  * URI-encodes the free-text credentials before handing them to the provider.
  */
 package com.velrotor.reader.model.network;
@@ -39,7 +40,8 @@
   
   /**
    * A credential that was never saved reads as an empty string rather than null. appName is
-   * forwarded in the screenSize position, and the callers here pass the screen type's name.
+   * forwarded in the screenSize position, and the callers here pass the name of the requested or
+   * the current screen type.
    */
   public static AuthenticateResponse authenticateWithSavedCredentials(String catalogServer, int catalogNumber, String appName) throws IOException {
     SharedPreferences prefs = Application.getAppContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
@@ -51,24 +53,47 @@
 	return authenticate(catalogServer, catalogNumber, email, password, subscriptionsNumber, voucher, alternativeLogin, appName);
   }
   
+  /**
+   * Authenticates with the saved credentials for the current screen type.
+   */
   public static AuthenticateResponse authenticate(String catalogServer, int catalogNumber) throws IOException {
-    Screen.ScreenTypes screenType = Screen.getScreenSize();
+    return authenticate(catalogServer, catalogNumber, Screen.getScreenSize());
+  }
+
+  /**
+   * Authenticates with the saved credentials for the given screen type, whatever the current one
+   * is. The type's name is forwarded as the screenSize; screenType must not be null.
+   */
+  public static AuthenticateResponse authenticate(String catalogServer, int catalogNumber, Screen.ScreenTypes screenType) throws IOException {
     return authenticateWithSavedCredentials(catalogServer, catalogNumber, screenType.getName());
   }
 
   /**
-   * Uses the result's customer as the catalog server and goes straight to the saved-credentials
-   * path with the current screen type.
+   * Uses the result's customer as the catalog server and authenticates with the saved credentials
+   * for the current screen type.
    */
   public static AuthenticateResponse authenticate(ArchiveSearchResult result) throws IOException {
-    String catalogServer = result.getCustomer();
-    int catalogNumber = result.getCatalogNumber();
-    Screen.ScreenTypes screenType = Screen.getScreenSize();
-    return authenticateWithSavedCredentials(catalogServer, catalogNumber, screenType.getName());
+    return authenticate(result.getCustomer(), result.getCatalogNumber());
+  }
+
+  /**
+   * Same lookup as for a search result alone, but for the given screen type instead of the current
+   * one. screenType must not be null.
+   */
+  public static AuthenticateResponse authenticate(ArchiveSearchResult result, Screen.ScreenTypes screenType) throws IOException {
+    return authenticate(result.getCustomer(), result.getCatalogNumber(), screenType);
   }
 
   public static AuthenticateResponse authenticate(AbstractCatalogData catalog) throws IOException {
     return authenticate(catalog.getCustomer(), catalog.getCatalog());
+  }
+
+  /**
+   * Same lookup as for a catalog alone, but for the given screen type instead of the current one.
+   * screenType must not be null.
+   */
+  public static AuthenticateResponse authenticate(AbstractCatalogData catalog, Screen.ScreenTypes screenType) throws IOException {
+    return authenticate(catalog.getCustomer(), catalog.getCatalog(), screenType);
   }
   
   /**
